A push message can be filled only by passing sixteen nullable strings in the right order, and the only other form it offers is a Parcel, which stores no field names. Push payloads usually arrive as string key/value pairs, so the receiving code must match every key to a position itself, and a swapped pair compiles without complaint.

Let a message be built directly from string pairs keyed by property name, and be turned back into such pairs. Missing values should come back as null, and unknown keys should be ignored. Existing construction and the Parcel layout must stay the same.

The class is a flat record of sixteen `String?` properties. Its header says that `writeToParcel` writes every field in declaration order and that `Creator` reads the fields back positionally through the constructor. That is sound for handing an object between Android components, where both ends run the same code. It gives no help to code that holds values by name, because neither the constructor's parameter order nor the Parcel carries the names in a form that a caller can look up.

This matters because every parameter has the same type. If a caller swaps `notiTitle` and `notiMessage`, the compiler accepts the call and the user sees the body where the title belongs. `PushWorker` already builds the object by calling the constructor directly, and as Java code it cannot use Kotlin's named arguments to protect itself. It probably starts from a keyed payload, although that still has to be checked before it is moved to a new entry point.

The class itself is the right place for the mapping, since it knows its own properties. I add `fromMap` to the companion object and `toMap` as a member, both using the property name as the key. `fromMap` passes named arguments to the constructor, so its correctness depends on each name matching its key and not on where the line stands. I mark it `@JvmStatic` because the Java callers should be able to write `GSONResponsePushMessageData.fromMap(data)` without going through `Companion`.

One alternative is to put names into the Parcel, for example by writing a key before each value. I reject it because it changes the Parcel layout for no gain: both sides of a Parcel already agree on the order. Another is a `Bundle` in place of a `Map`. A `Bundle` would tie the keyed form to Android, whereas Firebase Cloud Messaging hands its data payload over as a map of strings, and a plain map is also easy to build in a unit test. Reflection over the properties would save the two lists, but it would be slower and would make the keys depend on how the names survive in a release build. Explicit literals are longer, yet they are easy to check by reading.

Take a payload with `title` set to "Weekend sale" and `toTime` set to "1800". Today a caller has to place "Weekend sale" thirteenth and "1800" sixteenth and write null for the other fourteen arguments. If the first value slips one place, it lands in `message` with no warning. With `fromMap`, the same two entries give an object whose `title` is "Weekend sale", whose `toTime` is "1800", and whose other fourteen properties are null. The order of the entries in the map has no influence.

In the other direction, `toMap` on that object returns exactly two entries, `title` and `toTime`. I leave null properties out instead of storing null values, so the result can be typed `Map<String, String>` and copied into containers that do not take nulls. Nothing is lost by this, because looking up an absent key in `fromMap` yields null anyway. The `fromMap` parameter is `Map<String, String?>`, so a map that does contain a null value is accepted too and is treated the same as one without the key.

An empty string is different from null and has to stay so. If `bannerUrl` is "", the safe call in `toMap` still runs its block, the entry is kept, and `fromMap` restores "" and not null. This matches `writeToParcel`, which also passes each string on as it is. Keys that match no property, such as some extra field that the sender adds later, are never looked up and so have no effect. Matching is case-sensitive, which means that `notititle` does not fill `notiTitle`.

The properties are `var`, so I want `toMap` to return a fresh map on every call, holding the values at that moment. Assigning `memNo` afterwards does not change a map that was returned earlier. The constructor signature and the sequence of `writeString` calls are untouched, so code that passes sixteen strings keeps working and Parcels have the same content as before.

The comments need attention as well. The header tells a maintainer that changing a field means changing both Parcel lists identically, and that advice becomes incomplete once there are two keyed lists. I extend it to say that a new field belongs in those too. The class also gets a short note that its property names double as map keys, because renaming a property then raises the question of whether the key should change. The comment on `writeToParcel` gains a pointer to the keyed form, since the choice between the two is otherwise not obvious.

The most useful test fills all sixteen properties with distinct values, sends the object through `toMap` and `fromMap`, and compares with data class equality. It should also check each key against its literal name, because a misspelling made in both lists would survive a round trip. Further cases are an empty map giving sixteen nulls, an all-null message giving an empty map, an empty string being preserved, and an unknown key being ignored. None of these needs a Parcel.

@@ -3,12 +3,18 @@
  * Android Parcel. writeToParcel writes every field in declaration order, and Creator reads them
  * back positionally through the constructor. A Parcel stores no field names, so adding, removing
  * or reordering a field must change both lists identically.
+ *
+ * toMap and fromMap offer the same data keyed by property name. Order does not matter there, but a
+ * new field must be added to both of them as well.
  */
 package com.renvadex.deals.push
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One push message. Each property name is also the key of that value in [toMap] and [fromMap].
+ */
 data class GSONResponsePushMessageData(
     var notiTitle: String?,
     var notiMessage: String?,
@@ -34,7 +40,8 @@
 
     /**
      * The flags are ignored. writeString accepts null and readString returns it, so null fields
-     * survive the round trip.
+     * survive the round trip. Values are told apart by their order only; use [toMap] where they
+     * have to be found by name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString( notiTitle)
@@ -55,8 +62,59 @@
         out.writeString( toTime)
     }
 
+    /**
+     * Returns a new map of the current values keyed by property name. Null fields are left out;
+     * empty strings are kept.
+     */
+    fun toMap(): Map<String, String> {
+        val map = linkedMapOf<String, String>()
+        notiTitle?.let { map["notiTitle"] = it }
+        notiMessage?.let { map["notiMessage"] = it }
+        detailUrl?.let { map["detailUrl"] = it }
+        errCode?.let { map["errCode"] = it }
+        errMsg?.let { map["errMsg"] = it }
+        bannerUrl?.let { map["bannerUrl"] = it }
+        thumbnailUrl?.let { map["thumbnailUrl"] = it }
+        warnMessage?.let { map["warnMessage"] = it }
+        memNo?.let { map["memNo"] = it }
+        pushNotiCallToLog?.let { map["pushNotiCallToLog"] = it }
+        fromTime?.let { map["fromTime"] = it }
+        popupType?.let { map["popupType"] = it }
+        title?.let { map["title"] = it }
+        message?.let { map["message"] = it }
+        imgTypCd?.let { map["imgTypCd"] = it }
+        toTime?.let { map["toTime"] = it }
+        return map
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GSONResponsePushMessageData> = Creator()
+
+        /**
+         * Builds a message from values keyed by property name. A missing key gives a null field,
+         * and keys that match no property are ignored.
+         */
+        @JvmStatic
+        fun fromMap(data: Map<String, String?>): GSONResponsePushMessageData {
+            return GSONResponsePushMessageData(
+                notiTitle = data["notiTitle"],
+                notiMessage = data["notiMessage"],
+                detailUrl = data["detailUrl"],
+                errCode = data["errCode"],
+                errMsg = data["errMsg"],
+                bannerUrl = data["bannerUrl"],
+                thumbnailUrl = data["thumbnailUrl"],
+                warnMessage = data["warnMessage"],
+                memNo = data["memNo"],
+                pushNotiCallToLog = data["pushNotiCallToLog"],
+                fromTime = data["fromTime"],
+                popupType = data["popupType"],
+                title = data["title"],
+                message = data["message"],
+                imgTypCd = data["imgTypCd"],
+                toTime = data["toTime"]
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<GSONResponsePushMessageData> {
